In the itinerary resend form, any address the user types is lost as soon as the form is closed. Reopening it puts the stored email back over the typed text, so a stray tap outside the panel means typing everything again. Please keep what the user left in the field, however the form was closed, including after a successful resend, and show it the next time the form opens. If the field was left blank, the stored email should still be offered. An open form and its text should also survive the screen being recreated, for example on rotation.

The resend form is an overlay inside this screen, and opening it goes through the `text_btn` branch of `onClick`, which makes `resubmitLayout` visible and then calls `fillEmail`. That call is unconditional. The comment beside it already admits the consequence: typed text is overwritten whenever a stored email is known. That is the whole cause of the first half of the problem.

In `fillEmail` the choice is between two sources only. If the `email` field is non-empty it goes into `receiveEmailInput`; otherwise the account email is copied into `email` and shown. Neither source is ever what the user typed, because the typed text is not recorded anywhere except in the widget that is about to be overwritten.

This matters because the form is easy to close by accident. A tap on `rl_resubmit_layout`, the area outside the inner panel, hides it just as the close icon does, and the back key hides it too. Somebody correcting an address can lose it to one misplaced touch, and the field then comes back holding precisely the address they were trying to replace.

Take a stored email of "old@mail" and a user who replaces it with "new@mail", then taps outside the panel and opens the form again. Under the present lines `fillEmail` sees a non-empty `email`, sets the field to "old@mail" and places the cursor at 8. With the new lines the close records "new@mail" as the draft, and the reopening shows "new@mail" with the cursor at 8, ready to submit or continue.

So I want a third source that ranks above the other two: a `draftEmail` string holding what was in the field when the form last closed. All four closing paths do the same two things today, hiding the keyboard and setting the overlay to `View.GONE`. I fold them into one `closeResubmitForm` method that also takes the draft, since four separate copies of the capture would be an invitation to forget one.

A smaller remedy would be for `fillEmail` to leave the field alone whenever it already holds text. Within one life of the screen that nearly works, because a hidden widget keeps its content. It breaks on recreation, where I would have to trust the custom input widget to save its own text, and it treats a few stray spaces as an address worth keeping. A named draft makes the rule explicit and gives me something definite to save.

I also considered writing the typed text into the existing `email` field. That would mix two meanings: the stored address would be gone for good, and a user who blanks the field could no longer get it back as a suggestion. Keeping them apart means clearing the field is a simple way to return to the stored email.

That decides the blank case. The draft is trimmed on closing, the same trimming the submit branch probably applies before checking an address. If the user leaves "   " in the field and closes the form, the draft becomes the empty string, and the next opening falls back to "old@mail", as it does now. If there is no draft, no stored email and no account email, `fillEmail` does not touch the field, which is also how it behaves today.

The account email fallback keeps its place. I run it first, so `email` is still filled from the account when it is empty and one is known, and only then choose between draft and `email`. On the first opening of a fresh screen the draft is null, so the result is the same as before for each combination of the two stored sources. The detail screen that starts this activity through a plain `Intent` needs nothing new, since the draft is not an extra.

A successful resend deserves a deliberate choice. When the reply carries a message, the callback shows a toast and closes the form. I let it go through the same closing method, so the address just used is offered if the form is opened again. That is a visible difference from today, when the stored email would return, but I think it is the useful one: if the mail does not arrive, the user most likely wants to check or correct the address they actually sent to.

Recreation needs separate handling, because `initViews` sets the overlay to `View.GONE` and a plain field in the activity starts out null. I save two values: whether the form is open, and the text. While the form is open the widget is newer than the draft, so its exact text is saved; when it is closed, the draft itself is saved. On restoring, an open form is shown again with that text put in directly and not through `fillEmail`, so a field the user had just blanked stays blank and does not suddenly fill with the stored address.

I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a saved bundle. By then the views exist, and calling the superclass first means any text the widget restores for itself is settled before mine goes in. One small effect is that the cursor lands at the end of the text after a rotation, not wherever it stood. I declare both lifecycle overrides public, as that remains valid even if the base activity has widened their access.

The three new methods carry no patch hook. The existing hooks each pass a number, and I would have to invent those; they are probably assigned in one place for the whole program. Because the comment on `changeQuickRedirect` says every method checks the hook, I narrow it to methods that carry a number. The comment that only the title-bar button shows the overlay also stops being true, as does the one about typed text being overwritten, so both get corrected.

Tests should pin the order of sources and the closing paths. Type "new@mail" over "old@mail", close by each of the icon, the outer tap and the back key in turn, and expect "new@mail" each time on reopening; do the same with a success reply that has a message. Leave the field as spaces and expect "old@mail". Then recreate the activity with the form open and half an address typed, with it open and blank, and with it closed after typing, checking both the overlay's visibility and the text. A screen launched afresh should still begin with the stored email.

@@ -4,7 +4,9 @@
  * views and binds the list to an OrderInfoAdapter. The title-bar text button opens an overlay
  * whose email field fillEmail prefills. Its submit button checks the address and sends a resend
  * request through MapiClient. The overlay closes through its close icon, a tap outside its inner
- * panel, the back key, or a success reply that carries a message.
+ * panel, the back key, or a success reply that carries a message. Whatever closes it, the address
+ * left in the field is kept as a draft and offered again the next time the overlay opens. The
+ * draft and an open overlay also survive a recreation of the screen.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
 
@@ -41,11 +43,24 @@
 
 public class PersonInvoieOrderInfoListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Patch hook checked at the start of each method: when PatchProxy reports the call as
-     * supported, the method returns at once, or returns the proxy's result, without running its
-     * own body.
+     * Patch hook checked at the start of each method that carries a hook number: when PatchProxy
+     * reports the call as supported, the method returns at once, or returns the proxy's result,
+     * without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key: whether the resend form was open when the screen was torn down.
+     */
+    private static final String STATE_RESUBMIT_OPEN = "resubmitOpen";
+    /**
+     * Saved-state key: the text of the open resend form, or the draft when the form was closed.
+     */
+    private static final String STATE_DRAFT_EMAIL = "draftEmail";
+    /**
+     * Address left in the resend form when it was last closed, trimmed. Null until the form has
+     * been closed once; while it is null or empty, fillEmail offers the stored email instead.
+     */
+    private String draftEmail;
     private ListView contentList;
     private ImageView backButton;
     private TextView baseTitle;
@@ -110,7 +125,8 @@
         resubmitButton = findViewById(R.id.tv_resubmit);
         resubmitLinearLayout = findViewById(R.id.ll_resubmit_layout);
         resubmitLayout =findViewById(R.id.rl_resubmit_layout);
-        // The overlay starts hidden; only the title-bar text button shows it.
+        // The overlay starts hidden; the title-bar text button shows it, and so does
+        // onRestoreInstanceState when the form was open before the screen was recreated.
         resubmitLayout.setVisibility(View.GONE);
         receiveEmailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,8 +184,7 @@
         if (i == R.id.back_title) {
             finish();
         } else if (i == R.id.iv_close_layout) {
-            hideInputMethod();
-            resubmitLayout.setVisibility(View.GONE);
+            closeResubmitForm();
         } else if (i == R.id.tv_resubmit) {
             // This local shadows the email field: the request uses the typed, trimmed text, not
             // the intent value.
@@ -180,12 +195,11 @@
         } else if (i == R.id.rl_resubmit_layout) {
             // A tap on the dimmed area outside the inner panel closes the form the same way as the
             // close icon.
-            hideInputMethod();
-            resubmitLayout.setVisibility(View.GONE);
+            closeResubmitForm();
         } else if (i == R.id.text_btn) {
             resubmitLayout.setVisibility(View.VISIBLE);
-            // The prefill runs each time the overlay opens, so typed text is overwritten whenever
-            // a stored email is known.
+            // The prefill runs each time the overlay opens; it puts a kept draft back and uses a
+            // stored email only when there is no draft.
             fillEmail();
         }
     }
@@ -208,11 +222,44 @@
         // Back first closes an open overlay; only a press with the overlay hidden finishes the
         // screen.
         if (resubmitLayout.getVisibility() == View.VISIBLE) {
-            hideInputMethod();
-            resubmitLayout.setVisibility(View.GONE);
+            closeResubmitForm();
         } else {
             hideInputMethod();
             finish();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the resend form, keeping the text of the field as the draft. Every
+     * path that closes the form goes through here.
+     */
+    private void closeResubmitForm() {
+        hideInputMethod();
+        // Trimmed, so a field holding only spaces counts as blank and brings the stored email back.
+        draftEmail = receiveEmailInput.getText().toString().trim();
+        resubmitLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resubmitOpen = resubmitLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESUBMIT_OPEN, resubmitOpen);
+        // While the form is open the field is newer than the draft, so its exact text is saved.
+        outState.putString(STATE_DRAFT_EMAIL,
+                resubmitOpen ? receiveEmailInput.getText().toString() : draftEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_RESUBMIT_OPEN)) {
+            resubmitLayout.setVisibility(View.VISIBLE);
+            // The text is set directly and not through fillEmail, so a field the user had just
+            // cleared stays empty. It is never null here, as an open form always saves its text.
+            receiveEmailInput.setText(draftEmail);
+            receiveEmailInput.setSelection(draftEmail.length());
         }
     }
 
@@ -273,8 +320,8 @@
                 // also shown as a toast; a reply without a message leaves the form open.
                 if (!TextUtils.isEmpty(resubmitEleOrderOrInvoiceResponse.getReSendMsg())) {
                     showToast(resubmitEleOrderOrInvoiceResponse.getReSendMsg(), true);
-                    hideInputMethod();
-                    resubmitLayout.setVisibility(View.GONE);
+                    // The address just used stays as the draft for a further resend.
+                    closeResubmitForm();
                 }
                 return true;
             }
@@ -295,14 +342,15 @@
             return;
         }
         if (null != receiveEmailInput) {
-            if (!TextUtils.isEmpty(email)) {
-                receiveEmailInput.setText(email);
+            if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(PilotApp.getInstance().getUserEmail())) {
+                email = PilotApp.getInstance().getUserEmail();
+            }
+            // What the user left in the form wins over the stored email.
+            String prefill = TextUtils.isEmpty(draftEmail) ? email : draftEmail;
+            if (!TextUtils.isEmpty(prefill)) {
+                receiveEmailInput.setText(prefill);
                 // The cursor goes after the last character so editing starts from the end.
-                receiveEmailInput.setSelection(email.length());
-            } else if (!TextUtils.isEmpty(PilotApp.getInstance().getUserEmail())) {
-                email = PilotApp.getInstance().getUserEmail();
-                receiveEmailInput.setText(email);
-                receiveEmailInput.setSelection(email.length());
+                receiveEmailInput.setSelection(prefill.length());
             }
         }
     }
